Picking a gallery image can crash or report a bogus path. The path lookup fails hard when the media store gives no cursor, no row or no path column, and a missing path is stored as "file://null". Unresolvable picks should be logged and reported as a cancellation.

After a gallery pick (request code 1), `intentRequestSucceeded` builds `media-path` by prefixing "file://" to whatever `getImagePathFromURI` returns. That lookup runs `managedQuery`, calls `getColumnIndexOrThrow`, calls `moveToFirst` without checking its result, and then calls `getString`. Each step can fail on real gallery results. A null cursor causes a NullPointerException. A provider without the DATA column makes `getColumnIndexOrThrow` throw IllegalArgumentException. An empty result makes `getString` throw CursorIndexOutOfBoundsException. All of these escape from the activity-result callback. When the row exists but DATA is null, nothing throws. Instead `String.format` produces "file://null", which is stored as `media-path`, and `media-ready` fires as if the pick worked.

I want the lookup to report "no path" instead of throwing. It will check for a null cursor, use `getColumnIndex` and test for a negative index, and only read the row if `moveToFirst` succeeds. On failure it logs the URI through the existing `TAG` and returns null. The cursor stays unclosed, because `managedQuery` hands its lifecycle to the activity. The caller then treats a null or empty path like the existing missing-URI case and delegates to `intentRequestCancelled`. That fires `media-picker-canceled` and `media-picker-dismissed`, an outcome scripts already handle. I prefer this to inventing a new action name such as a picker-failed event, because nothing in the widget defines one and scripts would not react to it.

`getImagePathFromURI` is public, so its contract changes: it now returns null where it used to throw. The lookup only runs for request code 1, so camera and editor results are untouched. On the early return, no properties are set, so a previous `media-path` survives, exactly as in the existing cancellation path. A test should mock a content resolver returning an empty cursor and one whose DATA value is null, and assert that no `media-ready` fires.

Take a picked URI whose row has been deleted. Today `getString` throws CursorIndexOutOfBoundsException. Afterwards the failure is logged, the lookup returns null, and `media-picker-canceled` then `media-picker-dismissed` fire. For a row whose DATA is null, today `media-path` becomes "file://null" and `media-ready` fires. Afterwards it is a cancellation.

@@ -141,10 +141,18 @@
 	// Reads the file path stored in the DATA column for a content URI.
 	Cursor cursor = this.mActivity.managedQuery(uri, projection, null, null, null);
 	
-	int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	
-	// Only the first row is read.
-	cursor.moveToFirst();
+	if (cursor == null) {
+	    Log.e(TAG, "MediaPicker could not query the media store for " + uri);
+	    return null;
+	}
+	
+	int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	
+	// Only the first row is read; a missing DATA column or an empty result yields null.
+	if (column_index < 0 || !cursor.moveToFirst()) {
+	    Log.e(TAG, "MediaPicker found no file path for " + uri);
+	    return null;
+	}
 	
 	return cursor.getString(column_index);
     }
@@ -186,7 +194,14 @@
 		
 		// gallery picks return a content URI, resolve it to a file path
 		if (requestCode == 1) {
-			imgPath = String.format("%s%s", "file://", this.getImagePathFromURI(this.imageURI));
+			String pickedPath = this.getImagePathFromURI(this.imageURI);
+			
+			// A pick that cannot be resolved to a file is handled as a cancellation.
+			if (pickedPath == null || pickedPath.length() == 0) {
+				this.intentRequestCancelled(data, requestCode, resultCode);
+				return;
+			}
+			imgPath = String.format("%s%s", "file://", pickedPath);
 
 		} else {
 			imgPath = this.imageURI.toString();
